Device-kind codes exist in two tables, a ROM-prefix table and an ID-prefix table. The same kind uses a different code in each: PTZ is "03" in one and "04" in the other. Today nothing converts between them, so every caller has to hand-copy the correspondence, and it is easy to read one table as the other. Add a single conversion in both directions, and make it explicit when a kind has no code in the other table.

The constants class defines two parallel families of string codes, the PREROM_* values and the PREID_* values. The comment above the PREROM block warns that they differ, with PTZ being "03" as a PREROM but "04" as a PREID, and tells readers never to read one table with the other. The warning is all there is. There is no way to go from one code to the other, so any code that holds a ROM prefix and needs the ID prefix has to rebuild the pairing by name. The trap is real because the same strings appear in both tables with different meanings: "03" is PTZ as a PREROM but NVR as a PREID, and "04" is BABY as a PREROM but PTZ as a PREID.

I want the pairing written down once, in this class, next to both tables. One option is a switch on strings, but that ties the code to a newer language level for no real benefit. Another is a static map, which needs new imports and initialisation code. I prefer a small private two-column array of {PREROM, PREID} pairs built from the existing constants, not from literals, so the codes stay defined in one place. Two public static methods, preRomToPreId and preIdToPreRom, scan it. Eight rows is too few for a linear scan to matter. Keeping the array private means callers only see the two lookups, and no existing constant changes name or value.

Not every kind appears in both tables. PREROM_CAMERA_3_AV_HD ("08") and PREROM_WATCHLIGHT_1 ("09") have no PREID counterpart, so they are left out of the pairs and both lookups return null for anything unmatched. I would rather return null than guess. A guess like "add one" happens to fit every paired row, but it would turn "08" into "09", which is not a PREID at all. Returning null for unknown or null input is also safe, because I compare with pair[0].equals(preRom), which is false for a null argument rather than throwing.

For example, preRomToPreId("03") gives "04" and preIdToPreRom("04") gives "03", the PTZ pair from the comment. preRomToPreId("02") gives "03" for the NVR, and preIdToPreRom("03") gives "02", so the two are inverses on every paired row. preRomToPreId("08") gives null. Today there is no call to make at all: a caller holding "03" from the ROM side and testing it against PREID_BOX_1_NVR would wrongly decide it has an NVR.

The comment above the PREROM block should now point to the conversion, so I extend it. Nothing else in the class changes. Existing users of the cipher-suite arrays, length limits and ROM number are untouched. A test should check a round trip for every paired kind and that the HD and watchlight ROM codes map to null. It should also show that "03" means different things in each direction: PTZ's ID going one way, and the NVR ROM code going the other.

@@ -135,7 +135,7 @@
 
 	/**
 	 * PREROM and PREID codes for the same kind differ: PTZ is "03" here but "04" as a PREID. Never
-	 * read one table with the other.
+	 * read one table with the other; convert with preRomToPreId and preIdToPreRom instead.
 	 */
 	public static final String PREROM_CAMERA_1_VIDEO = "00";
 	public static final String PREROM_CAMERA_2_AV_IR = "01";
@@ -165,6 +165,45 @@
 
     public static final String PREID_BOX_1_NVR = "03";
 
+    /**
+     * Pairs of {PREROM, PREID} for each kind that has both codes. PREROM_CAMERA_3_AV_HD and
+     * PREROM_WATCHLIGHT_1 have no PREID and are left out.
+     */
+    private static final String[][] PREROM_PREID_PAIRS = {
+            { PREROM_CAMERA_1_VIDEO, PREID_CAMERA_1_VIDEO },
+            { PREROM_CAMERA_2_AV_IR, PREID_CAMERA_2_AV_IR },
+            { PREROM_CAMERA_3_PTZ, PREID_CAMERA_3_PTZ },
+            { PREROM_ROBOT_1_CAR, PREID_ROBOT_1_CAR },
+            { PREROM_CAMERA_4_BABY, PREID_CAMERA_4_BABY },
+            { PREROM_CAMERA_5_BABY, PREID_CAMERA_5_BABY },
+            { PREROM_CAMERA_6_PHONE, PREID_CAMERA_6_PHONE },
+            { PREROM_BOX_1_NVR, PREID_BOX_1_NVR }
+    };
+
+    /**
+     * Returns the PREID code for the same kind as the given PREROM code, or null if it has none.
+     */
+    public static String preRomToPreId(String preRom) {
+        for (String[] pair : PREROM_PREID_PAIRS) {
+            if (pair[0].equals(preRom)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PREROM code for the same kind as the given PREID code, or null if it has none.
+     */
+    public static String preIdToPreRom(String preId) {
+        for (String[] pair : PREROM_PREID_PAIRS) {
+            if (pair[1].equals(preId)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     
     public static final String PHONE_CAMERA_ID_PREFIX = "NVPCAM";
 
